The branch subscription tests only ever check the Callset screen against itself. The save test ticks a box, presses save, presses reload and reads the boxes back. It never looks at what the server now holds, so a save that writes the wrong value, or a reload that does not really come from the server, would still pass. Nothing checks that a failed save leaves the server untouched, that unsaved ticks are dropped on reload, that a change made on the server shows up, or that a fresh Callset opens with what was last saved.

The subscription part of this test class has two cases. callsetListsBranchesAndSavesTheSubscription opens Callset from the main screen, flips the box of row 0 (B01), presses cmd1, presses cmd2, and asserts that the rebuilt boxes show B01 flipped and B02 unchanged. callsetSaveThatFailsSaysSo stops the server, presses cmd1 and expects the "통신오류" toast. It then opens a second Callset while the server is down, restarts the server, saves from that unloaded list, and asserts that the new server still holds "B01|B02".

The weakness is in the first case. Its whole proof of a save is the screen's own round trip: the state it ticked comes back after cmd2. That would also hold if cmd2 only redrew the boxes it already had, or if cmd1 wrote something the server stores but cmd2 happens to read back the same way. The test never reads the drivers row on the server, even though the other test shows the row is right there in server.store and holds the subscription as "B01|B02", pipe-joined in the same order as the table rows.

The failing-save case has a similar gap. It checks the toast, but it does not show that the stopped server kept its subscription. Because no box is changed before that save, a save that did get through would not change anything anyway. The unloaded Callset is described in a comment as never loading, but nothing checks that its table is actually empty.

I want every subscription check to have a server-side counterpart. That needs three small helpers next to the subscription section. box(t, row) returns the CheckBox in column 2 of a row, which replaces the long cast chain used four times today. branches() reads the "branches" field of driver "1" from the store, the same read the existing assertion does inline. ticked(t) walks the table and joins the column-0 codes of the checked rows with "|", in row order. That is the form the seeded value has, so comparing ticked(t) with branches() asks whether the screen and the server agree.

I could hard-code the expected strings instead of computing them from the table, for example "B02" after unticking B01. The existing test deliberately does not assume the starting state; it reads was1 and was2 and flips one. ticked keeps that property: whatever the starting boxes are, after the save the server must hold exactly the codes that are ticked. Where a new test sets the state on purpose, I do use the literal, because there the value is the point.

In the existing save test I add two checks. Before the flip, the boxes must match branches(), which shows the list loaded from the server and not from some default. After cmd1 and idling, branches() must equal ticked(t), which is now the flipped state. With the seed, both boxes start ticked (the seed is "B01|B02"). was1 is true, so the flip unticks B01, ticked(t) gives "B02", and the server must go from "B01|B02" to "B02". Today the same run asserts only the boxes after cmd2, so a cmd1 that sent nothing but left the local boxes alone could pass if cmd2 did not really reload. I also add the cell(t, 1, 0) check for "B02", which the comment already promises, because ticked relies on column 0 holding the code. The final two assertions keep their meaning and just use box, so the rows are still fetched again after cmd2, as the comment there says.

In the failing-save test I untick B01 before stopping the server, so a save that did get through would be visible. After the toast I assert that branches() is still "B01|B02". This reads the stopped server's store, which is an in-process object and probably survives stop(); the existing tests already treat the store as plain state. For the Callset built while the server is down, I assert that its table has no rows. The order board test already treats an empty table as what an unloaded screen shows, so zero children is the plausible sign that the list never loaded. The final assertion about the restarted server stays as it is.

I then add two new tests before the order board section. The first covers the reload. It checks that the seed ticks both rows and unticks B02 without saving. It presses cmd2 and asserts that the server still holds "B01|B02" and that B02 is ticked again, so cmd2 throws away local edits. Next it puts "B02" directly into the drivers row, the same way the board test moves order 102 by putting a field into a store row, and presses cmd2 again. The boxes must then show B01 unticked and B02 ticked, and ticked(t) must be "B02". That is the case the existing test cannot tell apart from a redraw: the screen changes only because the server changed.

The second test covers a save followed by a fresh screen. It unticks B01 in one Callset and saves, and the server must hold "B02". It then opens a second Callset from the main screen, the same way the failing test opens its second one. That screen must have two rows with B01 unticked and B02 ticked. It then ticks B01 again and saves from the second screen, and the server must be back at "B01|B02". This also pins the order of the joined codes when both are ticked, since ticked returns B01 before B02 and the server value must match the seed's form exactly.

Some edge cases matter. ticked would give an empty string if nothing were ticked. I avoid depending on how the app saves an empty subscription, because no test here sets both boxes off. Each test keeps at least one branch ticked, so every expected value is a code or a pipe-joined pair. The cmd1 and cmd2 clicks are always followed by idling the main looper, because the setUp executor runs AsyncTasks in place while their results wait on the main looper. Without the idle, branches() would be read too early for the screen side, though the server side would already be written.

The new tests do not need GraphicsMode NATIVE. They check only checked state and text, not sizes, so they run under the default mode like the notice tests. No new imports are needed: String.join is in the standard library, and List, ArrayList, CheckBox, TableRow and TableLayout are already imported.

The header comment lists several of the helpers the class offers, so I extend it to name box, ticked and branches and to say why they exist. Nothing else in the class changes, and the notice, service and order board tests are left as they are.

@@ -5,7 +5,9 @@
  * main screen is built, so its loads and the service's finish in place, with their results waiting
  * on the main looper. drain, open and next pick activities out of the start queue and build them,
  * and admin reaches the Admin screen from the main screen. tick moves the paused main looper's
- * clock on, which drives the service's 7-second loop and the board's reloads.
+ * clock on, which drives the service's 7-second loop and the board's reloads. box, ticked and
+ * branches read a Callset's subscription boxes and the subscription the server holds, so that a
+ * save or a reload is checked against the server and not only through the screen's own round trip.
  */
 package com.jalsaro.metro;
 
@@ -303,6 +305,28 @@
 	}
 
 	// ---- Branch subscriptions from the main screen (drawn with real text sizes)
+
+	/** The subscription box of a Callset row, which is column 2 of the row. */
+	static CheckBox box(TableLayout t, int row) {
+		return (CheckBox) ((TableRow) t.getChildAt(row)).getChildAt(2);
+	}
+
+	/** The codes of the ticked Callset rows, in row order and joined by "|" as the server keeps them. */
+	static String ticked(TableLayout t) {
+		List<String> l = new ArrayList<>();
+		for (int r = 0; r < t.getChildCount(); r++) {
+			if (box(t, r).isChecked()) {
+				l.add(cell(t, r, 0));
+			}
+		}
+		return String.join("|", l);
+	}
+
+	/** The branch subscription the server holds for driver seq "1". */
+	String branches() {
+		return server.store.row("drivers", "my_seq", "1").get("branches");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void callsetListsBranchesAndSavesTheSubscription() {
@@ -313,23 +337,28 @@
 		// subscription box.
 		assertEquals(2, t.getChildCount());
 		assertEquals("B01", cell(t, 0, 0));
-		CheckBox b01 = (CheckBox) ((TableRow) t.getChildAt(0)).getChildAt(2);
-		CheckBox b02 = (CheckBox) ((TableRow) t.getChildAt(1)).getChildAt(2);
+		assertEquals("B02", cell(t, 1, 0));
+		CheckBox b01 = box(t, 0);
+		CheckBox b02 = box(t, 1);
 		// Layout happens on the main looper, so sizes are read only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView name = (TextView) ((TableRow) t.getChildAt(0)).getChildAt(1);
 		assertTrue("laid out to be read and ticked", name.getWidth() > b01.getWidth() && b01.getWidth() > 0 && name.getHeight() >= name.getTextSize());
 		boolean was1 = b01.isChecked(), was2 = b02.isChecked();
+		// The boxes were loaded from the subscription the server holds.
+		assertEquals("the boxes show the saved subscription", branches(), ticked(t));
 		// Only B01 is flipped; B02 must keep its old state through the save and the reload.
 		b01.setChecked(!was1);
 		c.findViewById(R.id.cmd1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The save reaches the server as the ticked codes in row order, before any reload.
+		assertEquals("the server holds what was ticked", ticked(t), branches());
 		c.findViewById(R.id.cmd2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rows are fetched again rather than through the earlier references, so the check sees
 		// whatever cmd2 rebuilt.
-		assertEquals(!was1, ((CheckBox) ((TableRow) t.getChildAt(0)).getChildAt(2)).isChecked());
-		assertEquals(was2, ((CheckBox) ((TableRow) t.getChildAt(1)).getChildAt(2)).isChecked());
+		assertEquals(!was1, box(t, 0).isChecked());
+		assertEquals(was2, box(t, 1).isChecked());
 	}
 
 	/** A subscription save that does not reach the server says so; a list that did not load saves nothing over the subscriptions. */
@@ -337,21 +366,76 @@
 	public void callsetSaveThatFailsSaysSo() throws Exception {
 		main.findViewById(R.id.cmdcallset).performClick();
 		Callset c = next(Callset.class);
+		TableLayout t = c.findViewById(R.id.TableLayout1);
+		// B01 is unticked first, so a save that did get through would change the server.
+		box(t, 0).setChecked(false);
 		// With the server stopped, the save fails and a toast reports it.
 		server.stop();
 		c.findViewById(R.id.cmd1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("통신오류", ShadowToast.getTextOfLatestToast());
+		// The stopped server kept the seeded subscription.
+		assertEquals("B01|B02", branches());
 
 		main.findViewById(R.id.cmdcallset).performClick();
 		// This Callset is built while the server is still stopped, so its branch list never loads.
 		Callset notLoaded = next(Callset.class);
+		assertEquals("no branches listed", 0, ((TableLayout) notLoaded.findViewById(R.id.TableLayout1)).getChildCount());
 		// The restarted server is kept in the field, so tearDown stops this one.
 		server = MetroServer.start();
 		notLoaded.findViewById(R.id.cmd1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Saving from a list that never loaded leaves the seeded "B01|B02" on the server.
 		assertEquals("B01|B02", server.store.row("drivers", "my_seq", "1").get("branches"));
+	}
+
+	/** The reload shows what the server holds: an unsaved tick is dropped and a change on the server appears. */
+	@Test
+	public void callsetReloadShowsTheServerSubscription() {
+		main.findViewById(R.id.cmdcallset).performClick();
+		Callset c = next(Callset.class);
+		TableLayout t = c.findViewById(R.id.TableLayout1);
+		// The seeded "B01|B02" ticks both rows.
+		assertEquals("B01|B02", branches());
+		assertTrue(box(t, 0).isChecked() && box(t, 1).isChecked());
+		// A tick taken away without saving leaves the server alone, and the reload puts it back.
+		box(t, 1).setChecked(false);
+		c.findViewById(R.id.cmd2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B01|B02", branches());
+		assertTrue(box(t, 1).isChecked());
+		// A subscription changed on the server shows on the next reload.
+		server.store.row("drivers", "my_seq", "1").put("branches", "B02");
+		c.findViewById(R.id.cmd2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box(t, 0).isChecked());
+		assertTrue(box(t, 1).isChecked());
+		assertEquals("B02", ticked(t));
+	}
+
+	/** A saved subscription is what the next Callset opens with, and saving from there writes it back. */
+	@Test
+	public void callsetSaveIsWhatTheNextCallsetOpensWith() {
+		main.findViewById(R.id.cmdcallset).performClick();
+		Callset first = next(Callset.class);
+		TableLayout t = first.findViewById(R.id.TableLayout1);
+		box(t, 0).setChecked(false);
+		first.findViewById(R.id.cmd1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B02", branches());
+
+		main.findViewById(R.id.cmdcallset).performClick();
+		Callset second = next(Callset.class);
+		TableLayout t2 = second.findViewById(R.id.TableLayout1);
+		// Both branches are still listed; only the subscription changed.
+		assertEquals(2, t2.getChildCount());
+		assertFalse(box(t2, 0).isChecked());
+		assertTrue(box(t2, 1).isChecked());
+		// Ticking B01 again and saving restores the seeded value, B01 first.
+		box(t2, 0).setChecked(true);
+		second.findViewById(R.id.cmd1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B01|B02", branches());
 	}
 
 	// ---- The order board from Admin
